The agent statistics screen loads its figures only once, when it is created. If the user leaves the app or opens another screen and later comes back, the month and day counts still show the old values until the screen is closed and reopened. The figures should refresh each time the user returns to the screen, without starting a second request while one is still running.

Today `onCreate` binds the views, fills in the title and rank, and calls `getDatas` exactly once. `getDatas` builds the agent-info request from the "store_id" and "agent_id" extras and, on a 200 code, writes the recommend, visit and deal counts into the nine text views. Nothing calls it again. An activity that is stopped and restarted, or brought back from the background, still shows the numbers it fetched the first time. The "today" and "this month" values are the ones that move during a working day, so they are the ones most likely to go stale.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation, so the initial load in `onCreate` stays the single first request. `onResume` or `onStart` would also fire straight after `onCreate` and load the data twice on launch. A manual refresh control would need a new view and a new ButterKnife binding, which is more than this needs. With `onRestart`, coming back simply calls `getDatas()` again, and the existing success, non-200 and error branches handle the result exactly as before.

The risk is overlapping requests. If the first load is slow and the user switches away and back before it finishes, a second subscription would start. Each would call `showLoading` and `hideLoading`, and both would write to the same views. To prevent this I add a `loading` flag. It is set in `onSubscribe`, next to `showLoading()`, and cleared in `doFinally`, next to `hideLoading()`. `getDatas` returns at once while the flag is set. `doFinally` runs on error, on completion and on disposal, so the flag cannot stay stuck if AutoDispose tears the request down with the activity. Both callbacks run on the main thread: `onSubscribe` runs synchronously from `subscribe`, which is called on the UI thread, and `doFinally` sits after the main-thread `observeOn`. A plain boolean is therefore enough. The lifecycle scope is still taken from the activity at subscription time, so a refresh started from `onRestart` stays tied to the lifecycle like the first request.

Some things stay as they are. The rank label and title are written once from the extras and are not refreshed, because they do not come from the request. A refresh that fails shows the message as before and leaves the previously loaded counts on screen, which is better than blanking them. A test should check three things. Returning to a restarted activity issues one new agent-info request. A restart while the first request is still pending issues none. After an error the next restart does fetch again.

For example, the screen opens while today's visit count is 10. The user switches to another app, and meanwhile the server's count becomes 11. Today, returning still shows "10". With the refresh, `onRestart` calls `getDatas`, the 200 response arrives and `tvVisitToday` shows "11". If the user returns while the first request is still loading, `loading` is true, so `getDatas` returns without a second request, and the pending one fills the views when it completes.

@@ -147,6 +147,11 @@
     LinearLayout llRh;
 
     /**
+     * True while an agent-info request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * The order matters: setContentView must run before ButterKnife.bind, and bind before any
      * setText, or the view fields are still null.
      */
@@ -165,21 +170,41 @@
     }
 
     /**
+     * Reloads the statistics when the user returns to this screen, so the month and day counts
+     * are not left stale after the app was in the background or another screen was on top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDatas();
+    }
+
+    /**
      * Builds the agent-info request and subscribes, with the activity as the lifecycle scope, so
-     * the views are updated only from the main thread.
+     * the views are updated only from the main thread. Does nothing while a previous request is
+     * still running.
      */
     private void getDatas(){
+        if (loading){
+            return;
+        }
 
         // observeOn(mainThread) puts onNext on the UI thread, where setText is allowed. doFinally
         // runs after onError, onComplete or disposal, so hideLoading always pairs with the
-        // showLoading call in onSubscribe.
+        // showLoading call in onSubscribe, and the loading flag is always cleared.
         RetrofitManager.getInstance().getRetrofit().create(StoreService.class).getaAgentInfo(getIntent().getStringExtra("store_id"),getIntent().getStringExtra("agent_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(() -> {
+                    loading = false;
+                    hideLoading();
+                }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<AgentPush>>() {
                     @Override
-                    public void onSubscribe(Disposable d) { showLoading(); }
+                    public void onSubscribe(Disposable d) {
+                        loading = true;
+                        showLoading();
+                    }
 
                     @Override
                     public void onNext(BaseResponse<AgentPush> agentPushBaseResponse) {
